The checks for returning to an earlier stage let wrong behaviour through. After an illegal return, only the list of stages moved to is compared, so a return that throws but has already regressed a stage still passes. The only legal return starts at rk-stage-3, so nothing shows that stages ahead of the current one keep their progress. Wanted: an illegal return, whether forward or to the current stage, must be shown to move to nothing and reset nothing, and must fail separately from the legal returns. A return from rk-stage-2 must be shown to reset only that stage. Otherwise a user's progress could be lost unnoticed.

The returning test keeps two lists, moved and reset, which the ReturnToStageContext callbacks fill. It makes one legal return from rk-stage-3 to rk-stage-1 and compares both lists. Then it makes two illegal returns, expects an IllegalStateException from each, and compares moved once more. The reset list is never looked at again after the legal return, so half of what the context records is ignored exactly where a return is supposed to have no effect.

Suppose returnToStage called trackRegression for the current stage before it rejected the target. For the illegal return from rk-stage-2 to rk-stage-2, reset would grow from rk-stage-3, rk-stage-2, rk-stage-1 to rk-stage-3, rk-stage-2, rk-stage-1, rk-stage-2. The exception would still be thrown and moved would still hold only rk-stage-1, so the present test would pass. That is the worst kind of failure for a user, because the return is refused and yet a stage loses its progress.

The second gap is the starting point of the legal return. From rk-stage-3 to rk-stage-1, the expected reset list is rk-stage-3, rk-stage-2. A faulty version that resets every stage after the target, whatever the current stage is, gives the same list as long as no stage follows rk-stage-3. The comment beside the assertion promises every stage from the current one back to the target, but the example cannot separate that rule from the faulty one. Starting at rk-stage-2 does separate them: the right answer is rk-stage-2 alone, while the faulty version also reports rk-stage-3.

The smallest step would be one more comparison of reset at the end of the existing test. I prefer not to stop there, because the illegal returns would still run against lists that the legal return has already filled. The expected values would then repeat leftovers from an earlier step, and a failure in the legal part would hide the illegal part altogether. With a test of its own, an illegal return starts from empty lists, and the expectation is simply that both stay empty. The price is that the existing test loses the last part of its name, since it no longer covers going only back, so anyone who runs it by name has to use the shorter one.

Three tests then need the same context, so the two lists and the function that builds it move from the test body to the class. This is safe because JUnit creates a new instance for each test, which the comment on the init block already relies on, so nothing recorded by one test can reach another. I rename the function from context to returnContext, because at class level the short name would be vague next to the advancing test, which uses a different kind of context.

For the illegal returns I keep both existing pairs, rk-stage-1 to rk-stage-2 and rk-stage-2 to rk-stage-2, and add rk-stage-1 to rk-stage-3. The added pair skips a stage, so a check that only rejects the immediate neighbour is caught as well. Both lists are compared after each pair rather than once after the loop, and the assertion message carries the current and the target stage. In the faulty case above, the pair rk-stage-1 to rk-stage-2 now leaves rk-stage-1 in reset where an empty list is expected, and the message says which return did it.

The legal return from rk-stage-3 keeps its expectations unchanged, including the newest-first order of the resets. The file's opening comment says only that illegal returns are expected to throw, so I extend it to say that they must also not move to or regress any stage.

One thing still has to be checked by running the tests: returnToStage probably rejects a bad target before it calls either callback, in which case the stricter expectations hold straight away. If one of them fails, the fault lies in returnToStage and should be mended there, not by relaxing the test.

@@ -2,7 +2,7 @@
  * Loads the runner's-knee plan from its JSON stub, keys its sorted stages by id and puts each into
  * the test graph's stage cache. Advancing is checked through the callback it invokes for the next
  * stage and the stage actions it records. Returning is checked through the stages it moves to and
- * regresses, and illegal returns are expected to throw.
+ * regresses, and illegal returns are expected to throw without moving to or regressing any stage.
  */
 package app.rehab.stages
 
@@ -27,6 +27,16 @@
     private val stages = (Json(builderAction = JsonConfigurer).decodeFromString(
         Plan.serializer(), File("stubs/backend/content/en-US/plans/runners-knee.json").readText(),
     ) as Injury).trainingPlan.sortedStages.associateBy { it.stageId }
+
+    /** The stages moved to and the stages reset through [returnContext], each in the order reported. */
+    private val moved = mutableListOf<String>()
+    private val reset = mutableListOf<String>()
+
+    private fun returnContext(current: String) = ReturnToStageContext(
+        getCurrentStage = { stages.getValue(current) },
+        advanceToStage = { moved += it },
+        trackRegression = { reset += it },
+    )
 
     /**
      * This runs per instance, and JUnit creates a new instance for each test, so every test starts
@@ -54,24 +64,34 @@
     }
 
     @Test
-    fun returningResetsEveryStageLeftButNotTheOneReturnedToAndGoesOnlyBack() {
-        val moved = mutableListOf<String>()
-        val reset = mutableListOf<String>()
-        fun context(current: String) = ReturnToStageContext(
-            getCurrentStage = { stages.getValue(current) },
-            advanceToStage = { moved += it },
-            trackRegression = { reset += it },
-        )
-        runBlocking { returnToStage(context("rk-stage-3"), "rk-stage-1") }
+    fun returningResetsEveryStageLeftButNotTheOneReturnedTo() {
+        runBlocking { returnToStage(returnContext("rk-stage-3"), "rk-stage-1") }
         assertEquals(listOf("rk-stage-1"), moved)
         // Every stage from the current one back to the target, but not the target itself, is
         // reset, newest first.
         assertEquals(listOf("rk-stage-3", "rk-stage-2"), reset)
+    }
 
-        // Returning forward, or to the current stage, throws and moves nothing, as the unchanged
-        // moved list confirms.
-        assertThrows(IllegalStateException::class.java) { runBlocking { returnToStage(context("rk-stage-1"), "rk-stage-2") } }
-        assertThrows(IllegalStateException::class.java) { runBlocking { returnToStage(context("rk-stage-2"), "rk-stage-2") } }
+    @Test
+    fun returningLeavesTheStagesAheadOfTheCurrentOneAlone() {
+        runBlocking { returnToStage(returnContext("rk-stage-2"), "rk-stage-1") }
         assertEquals(listOf("rk-stage-1"), moved)
+        // rk-stage-3 comes after the current stage, so it is not among the stages left.
+        assertEquals(listOf("rk-stage-2"), reset)
+    }
+
+    @Test
+    fun returningForwardOrToTheCurrentStageThrowsAndChangesNothing() {
+        val illegalReturns = listOf(
+            "rk-stage-1" to "rk-stage-2",
+            "rk-stage-1" to "rk-stage-3",
+            "rk-stage-2" to "rk-stage-2",
+        )
+        for ((current, target) in illegalReturns) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { returnToStage(returnContext(current), target) } }
+            // Both lists start empty and must stay so: a refused return may not cost any progress.
+            assertEquals("moved from $current to $target", emptyList<String>(), moved)
+            assertEquals("reset from $current to $target", emptyList<String>(), reset)
+        }
     }
 }
